Shrinking an oversized picture currently damages it in ways it need not. When the first reduction is still over 5 MB, the next one starts from the lossy copy just made, so JPEG loss accumulates. The copy also drops the photo's EXIF orientation, so portrait shots can end up sideways. If writing stops early, the truncated file can be reported as success.

The compressed copy should derive directly from the original picture, JPEG copies should keep its orientation, and a failed attempt should return false and leave the destination as it was. Pictures already within the limit stay untouched.

I start with what compressToFile does today. It checks the length of the file it is given, and if that is over MAX_FILE_SIZE it decodes at a sample factor of max(2, size / MAX_FILE_SIZE), encodes the bitmap into saved, recycles it and calls itself with saved as both input and output. The recursion ends once the file it looks at is at or below the limit.

The first weakness is that self-call. From the second pass on, the input is no longer the photo but a JPEG that this method has just written at quality 97. Each further pass decodes lossy data and encodes it again, so the loss piles up although the original is still there to read.

The second weakness is orientation. BitmapFactory gives back the stored pixels without applying the EXIF orientation, and Bitmap.compress writes a JPEG without the source's tags. A portrait photo that a camera stores as landscape pixels plus a "rotate 90" tag therefore comes out as plain landscape pixels, and a viewer has nothing left to turn it by.

The third weakness is how success is judged. The boolean returned by bitmap.compress is ignored, and the only check afterwards is whether the file is small enough. A file cut short by a full disk is small, so it passes. The stream is also opened directly on saved, so any failure after that point, including a decode that yields null, leaves an empty or partial file at the destination.

Take a 12 MB JPEG with orientation 6, and suppose half size encodes to 6 MB. Today the first factor is 2, saved holds 6 MB, and the second pass decodes saved with max(2, 1) = 2. The result is a quarter of the original width, encoded twice, with no orientation. With the new loop the factor goes from 1 to 2 and then to 4, both passes decode the original, and the result is the same quarter width, encoded once, with orientation 6 written into it.

Now take the same 12 MB file when the disk fills after 1 MB of output. At present compress returns false, nobody looks, the recursive call sees 1 MB, finds it within the limit and returns the file, and compressImageFile answers true for a broken picture. Under the new code that false becomes an IOException, the working file is deleted, compressImageFile answers false, and whatever stood at saved before is still there.

I keep the existing way of choosing the factor, because it already ties the reduction to how far over the limit the file is. The one thing to watch is that the decoder rounds a factor down to a power of two. If I multiplied raw factors, two steps of 3 would make 9, which the decoder takes as 8, while today's two separate steps each act as 2 and give 4 in total. So I round each step with Integer.highestOneBit before multiplying, and the reduction stays the product of steps that are really applied. A 23 MB file still starts at 4.

For orientation I consider turning the pixels themselves. That needs a second full bitmap next to the first, in a path that already has to survive OutOfMemoryError, and an angle in degrees cannot express the mirrored orientations. Copying the tag value costs almost nothing and carries all eight values. It also treats a shrunk photo like one small enough to be left untouched, which keeps its own tag.

The tag only makes sense for JPEG output, so the PNG branch skips it. If the source's EXIF data cannot be read, I log it and carry on as though the orientation were normal, since a picture without readable EXIF can still be shrunk perfectly well. If the tag cannot be written to the copy, I treat that as a failure, because the result would otherwise be a sideways photo passed off as a good one. Writing the tag also adds a few bytes, so the length has to be measured after it, otherwise a copy sitting just under the limit could slip over.

For the output I encode into a file beside saved and rename it over saved at the end. Encoding into memory would avoid the extra file, but the encoded data can be several megabytes while the bitmap is still held. The neighbouring file also settles the case where a caller passes the same File for both arguments: decoding the original again on a second pass only works if the first pass has not overwritten it, and with the rename coming last it has not. Being in the same directory keeps the rename on one file system.

This does mean that the directory of saved must accept a second file for a moment. Callers probably use a cache or temporary directory of the app, where that holds, but it is worth checking. The finally block deletes the working file on every route out; after a successful rename there is nothing left under that name and the call does no harm.

The contract of compressImageFile otherwise stays. ArticleUploadService combines the result with a check that the resized file exists, and EditorActivity keeps the boolean, so both go on compiling and reading true and false as before. The private method no longer needs to return a File: it either finishes or throws. I catch Exception in compressImageFile because the present inner block already turns every exception from the writing stage into false, for instance the one a null saved causes, and narrowing that to IOException would let such cases escape. The FileOutputStream variable there is never assigned, so it goes together with its finally block.

The bitmap should be recycled on the failing routes as well, which today only happens after an encode that does not throw. A decode that returns null gets its own explicit exception, rather than relying on a null dereference to signal it. The comments describing repeated re-encoding, at the top of the file and on the constants, stop being true and have to change too.

Tests need a device or emulator, since BitmapFactory and ExifInterface do the work. I want one with a large noisy JPEG tagged orientation 6, checking that the copy is within 5 MB, that its tag reads 6 and that its sides match a power-of-two reduction of the source. A second passes the same file as source and destination. A third feeds an oversized file of random bytes named jpg and expects false, an existing destination with its old bytes intact, and no leftover working file beside it.

@@ -1,11 +1,11 @@
 /*
  * Bitmap helpers for the photo picker: decoding files, descriptors and resources at a reduced
- * sample size, shrinking image files over 5 MB by repeated re-encoding, reading EXIF rotation and
+ * sample size, shrinking image files over 5 MB by encoding a smaller copy, reading EXIF rotation and
  * rotating, and saving a JPEG and registering it with the gallery. The decode methods share a
  * two-pass pattern: a bounds-only decode fills outWidth and outHeight, calculateInSampleSize turns
  * them into a power-of-two factor, and a second decode applies it. compressImageFile is the entry
- * for shrinking and hands the work to compressToFile, which re-encodes its own output until it is
- * at or below the limit.
+ * for shrinking and hands the work to compressToFile, which encodes the original at growing sample
+ * factors until the copy is at or below the limit, and only then puts it in place.
  */
 package com.sina.sinablog.ui.media.photo;
 
@@ -30,14 +30,18 @@
 
 public class ImageUtils {
     /**
-     * Files under this size are left as they are; compressToFile stops once a file is at or below
-     * it.
+     * Files under this size are left as they are; compressToFile stops once the encoded copy,
+     * orientation tag included, is at or below it.
      */
     private final static long MAX_FILE_SIZE = (5 * 1024 * 1024);
     /**
-     * Quality for every re-encoding pass; PNG is lossless and ignores it.
+     * Quality for every encoding pass; PNG is lossless and ignores it.
      */
     private final static int COMPRESS_QUALITY = 97;
+    /**
+     * Added to the name of the destination while its content is still being produced.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
 
     /**
      * 计算inSampleSize，用于压缩图片
@@ -95,7 +99,8 @@
         // True means the file is usable: either it is under the limit and was left untouched
         // (nothing is written to saved, so the caller must keep the original) or a compressed copy
         // was written to saved. False covers an empty extension, a missing or zero-length file, a
-        // large bmp or gif, and failures.
+        // large bmp or gif, and failures; saved is then left as it was. A JPEG copy keeps the EXIF
+        // orientation of the original.
         if (TextUtils.isEmpty(extension) || file == null || !file.exists()) {
             return false;
         }
@@ -113,60 +118,75 @@
         }
         Bitmap.CompressFormat format = "png".equals(extension) ?
                 Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try {
+            // A source that cannot be decoded, a write failure and an out-of-memory error all end
+            // in false below.
+            compressToFile(format, file, saved);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Encodes file into a partial file next to saved and moves that over saved once it is at or
+     * below the limit. Every pass decodes the original again with a larger sample factor, so the
+     * result has been encoded only once. For example, a 23 MB file starts at 23 / 5 = 4 (integer
+     * division) and a 12 MB file at 2. A file already at or below the limit writes nothing.
+     */
+    private static void compressToFile(Bitmap.CompressFormat format, File file, File saved) throws IOException {
+        long size = file.length();
+        if (MAX_FILE_SIZE >= size) {
+            return;
+        }
+        // file and saved may be the same, so the original must survive until the last pass is done.
+        File partial = new File(saved.getParentFile(), saved.getName() + PARTIAL_SUFFIX);
+        try {
+            int sampleSize = 1;
+            while (size > MAX_FILE_SIZE) {
+                // The decoder rounds factors down to a power of two; rounding each step here keeps
+                // the product equal to the reduction that is really applied.
+                sampleSize *= Integer.highestOneBit((int) Math.max(2, size / MAX_FILE_SIZE));
+                encodeSampled(format, file, sampleSize, partial);
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    copyExifOrientation(file, partial);
+                }
+                // Measured after the tag is written, since the tag adds to the length.
+                size = partial.length();
+            }
+            if (!partial.renameTo(saved)) {
+                throw new IOException("saving compressed image error");
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Decodes source at the given sample factor and encodes it to target. An image that cannot be
+     * decoded or is not written completely ends in an IOException.
+     */
+    private static void encodeSampled(Bitmap.CompressFormat format, File source, int sampleSize, File target) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("decoding image error");
+        }
         FileOutputStream out = null;
         try {
-            // An IllegalStateException thrown for a write failure and an out-of-memory error both
-            // end in false below.
-            File result = compressToFile(format, file, saved);
-            if (result != null) {
-                return true;
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            out = new FileOutputStream(target);
+            // compress reports a failing stream only through its return value.
+            if (!bitmap.compress(format, COMPRESS_QUALITY, out)) {
+                throw new IOException("compressing image error");
+            }
         } finally {
             closeQuietly(out);
-        }
-        return false;
-    }
-
-    /**
-     * Each pass decodes at sample factor max(2, size / 5 MB), writes the result to saved and then
-     * recurses on saved. For example, a 23 MB file gets 23 / 5 = 4 (integer division); a 12 MB
-     * file gets 2. The decoder rounds factors that are not powers of two down. It returns the file
-     * it checked once that file is at or below the limit, and null on out of memory.
-     */
-    private static File compressToFile(Bitmap.CompressFormat format, File file, File saved) {
-        try {
-            long size = file.length();
-            if (MAX_FILE_SIZE >= size) {
-                return file;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = (int) Math.max(2, size / MAX_FILE_SIZE);
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(saved);
-                bitmap.compress(format, COMPRESS_QUALITY, out);
-                // Recycled before recursing, so only one decoded bitmap is held per pass; a null
-                // decode fails on compress and surfaces as IllegalStateException.
-                bitmap.recycle();
-                // Reads back the file just written, which is decoded in full before the next pass
-                // opens it for writing again.
-                return compressToFile(format, saved, saved);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new IllegalStateException("compressing image error");
-            } finally {
-                closeQuietly(out);
-            }
-        } catch (OutOfMemoryError err) {
-            // 处理OOM
-            err.printStackTrace();
-            return null;
+            bitmap.recycle();
         }
     }
 
@@ -284,6 +304,27 @@
     }
 
     /**
+     * Writes the EXIF orientation of source, mirrored values included, to the JPEG file target. An
+     * unreadable source counts as normal; a failing write is passed on to the caller.
+     */
+    private static void copyExifOrientation(File source, File target) throws IOException {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A file without the tag is shown as it is stored, so these two need no tag.
+        if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        ExifInterface copy = new ExifInterface(target.getAbsolutePath());
+        copy.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        copy.saveAttributes();
+    }
+
+    /**
      * 旋转图片
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
